A link path that ends in a slash is not routed like the same path without it. A path that is a known static link plus a trailing slash misses its page and goes to the generic open-link callback. An account-history path ending in `/123/` yields an empty order id instead of `123`. Links should open the same destination with or without trailing slashes, since both spellings mean the same page. Paths that match exactly today must behave as they do now, as must an account-history path with no order id. Unmatched paths must still reach the callback exactly as received.

`openLink` decides where a path goes by comparing it with the keys of `Constants.loginStaticLinks` and `Constants.staticLinks`, with two substring checks in between. Both map checks use `containsKey(it)` on the path exactly as received, so one extra character at the end is enough to miss. A trailing slash is the most likely such character, because it rarely changes the meaning of a link and people add or drop it freely.

The account-history branch has the same weakness in another form. It takes the order id as the text after the last slash. When the path ends in a slash, `lastIndexOf('/').plus(1)` equals the length of the path, so `substring` returns an empty string. That empty value is then stored under `Constants.orderId` in `data` and sent to `notificationUtm`, so the analytics event loses the order as well.

Take a path made of `Constants.STATIC_PAGE_ACCOUNT_HISTORY` followed by `/123/`. The present lines give `orderId` the value `""`, while the new ones give `"123"`, which is also what the path ending in `/123` gives before and after the change. For the map lookups, take a key K of `staticLinks` that does not itself end in a slash and contains neither page constant. If K plus a slash is not a key of either map, and K is not a login key, that path ends in the fallback today and reaches `openLink(it, query)`. With the new lookup it resolves to K and calls `onStaticPage` with K's page address.

The simplest idea is to trim the path once at the top and use the result everywhere. I decide against it for two reasons. The fallback passes the path on to the `openLink` callback, and whatever handles it there should keep receiving the path it was given. Trimming first would also break any map key that itself ends in a slash, including a key that is just `/`. So the lookup tries the exact path first and only then the path without its trailing slashes. Every path that matches a key exactly today therefore still finds that same key.

I prefer the lookup helper to return the matching key rather than the value. The branches can then keep their shape: a condition followed by `?.let` on the map entry. It also lets one helper serve both maps, whose values have different types, with a `Map<String, *>` parameter. Both keys are computed before the branching starts, but the order of the branches does not change. Login links still come first, and a path containing one of the two page constants still never reaches the static-link branch. The existing comment about that order speaks of a lookup, so it needs to speak of the branch instead.

The order id needs more care than a plain `trimEnd`. For a path that ends with the account-history constant and a slash, the present code gives an empty id. Trimming would turn that into the last segment of the constant itself, which is not an order id at all. I therefore drop the trailing slashes only when something other than slashes follows the constant. A path without an order id then keeps the result it has now, whether or not it ends in a slash.

Several slashes at the end are handled the same way as one, because `trimEnd('/')` removes them all. A path consisting only of slashes trims to an empty string. The helper rejects an empty result, so such a path cannot match an empty key by accident and still falls through unless it is a key itself.

The signature of `openLink` stays as it is, so `InboxViewModel` and `MainViewModel` keep compiling without changes. What they can notice is that slash-terminated paths now open static pages, and that the order id is filled in where it was empty. The header comment calls both lookups exact, so it has to describe the new rule and state that the fallback path is passed on untouched.

Tests should pin down a login key and a static key, each with one and with several trailing slashes, and check that the login variant still follows `loggedIn`. They should also check an order path ending in `/123/`, an account-history path with a bare trailing slash, and an unmatched path ending in a slash. That last case must arrive at the callback with its slash intact.

@@ -1,9 +1,10 @@
 /*
  * Routes a link path to a built-in static page or to a generic open-link callback, picking the
  * page variant from login state. Query parameters of the full URL are gathered first and sent to
- * notification analytics on every branch but the basket one. Branches are tried in order: exact
- * login-link key, account-history substring, basket substring, exact static-link key, then the
- * fallback. A null path does nothing.
+ * notification analytics on every branch but the basket one. Branches are tried in order:
+ * login-link key, account-history substring, basket substring, static-link key, then the
+ * fallback. Both key lookups prefer an exact match and otherwise ignore trailing slashes, while
+ * the fallback passes the path on as received. A null path does nothing.
  */
 package com.vallaren.adidas.ua.support.helpers
 
@@ -31,10 +32,12 @@
             fullUrl?.let {
                 data.putAll(UrlHelper.parseUrl(it).second ?: emptyMap())
             }
-            // The substring checks come before the exact staticLinks lookup, so a path containing
-            // either page constant never reaches that lookup.
-            if (Constants.loginStaticLinks.containsKey(it)) {
-                Constants.loginStaticLinks[it]?.let { staticPageInfo ->
+            val loginLinkKey = findLinkKey(Constants.loginStaticLinks, it)
+            val staticLinkKey = findLinkKey(Constants.staticLinks, it)
+            // The substring checks come before the static-link branch, so a path containing
+            // either page constant never reaches that branch.
+            if (loginLinkKey != null) {
+                Constants.loginStaticLinks[loginLinkKey]?.let { staticPageInfo ->
                     notificationAnalytics.notificationUtm(data)
                     if(isLoggedUser) {
                         onStaticPage(staticPageInfo.logginedPage, null)
@@ -43,9 +46,7 @@
                     }
                 }
             } else if (it.contains(Constants.STATIC_PAGE_ACCOUNT_HISTORY)) {
-                // The order id is the text after the last slash, so a path ending /123 gives 123;
-                // with no slash, lastIndexOf gives -1 and the whole path is used.
-                val orderId = it.substring(it.lastIndexOf('/').plus(1))
+                val orderId = parseOrderId(it)
                 data[Constants.orderId] = orderId
                 Constants.staticLinks[Constants.STATIC_PAGE_ACCOUNT_HISTORY]?.let { pageAddress ->
                     notificationAnalytics.notificationUtm(data)
@@ -59,8 +60,8 @@
                 Constants.staticLinks[Constants.STATIC_PAGE_BASKET]?.let { pageAddress ->
                     onStaticPage(pageAddress, StaticPageParams(cartToken = CartToken(basketId)))
                 }
-            } else if (Constants.staticLinks.containsKey(it)) {
-                Constants.staticLinks[it]?.let { pageAddress ->
+            } else if (staticLinkKey != null) {
+                Constants.staticLinks[staticLinkKey]?.let { pageAddress ->
                     notificationAnalytics.notificationUtm(data)
                     onStaticPage(pageAddress,null)
                 }
@@ -75,4 +76,24 @@
         }
     }
 
+    // Returns the key of links that path stands for, or null. The exact path is tried first, so a
+    // key that itself ends with a slash still matches.
+    private fun findLinkKey(links: Map<String, *>, path: String): String? {
+        if (links.containsKey(path)) {
+            return path
+        }
+        val trimmedPath = path.trimEnd('/')
+        return trimmedPath.takeIf { it.isNotEmpty() && links.containsKey(it) }
+    }
+
+    // The order id is the text after the last slash, so a path ending /123 or /123/ gives 123;
+    // with no slash, lastIndexOf gives -1 and the whole path is used. Trailing slashes are dropped
+    // only when something follows the page constant, so that no part of the constant itself is
+    // taken for an id because of them.
+    private fun parseOrderId(path: String): String {
+        val tail = path.substringAfter(Constants.STATIC_PAGE_ACCOUNT_HISTORY)
+        val orderPath = if (tail.any { it != '/' }) path.trimEnd('/') else path
+        return orderPath.substring(orderPath.lastIndexOf('/').plus(1))
+    }
+
 }
